When a goods item's order list is folded, the last row only says "展开", so a picker cannot tell how much is hidden without tapping it. The folded row should also say how many orders are not shown and how many bags they hold. The expanded wording stays as it is.

The toggle row takes its text from showAllFlag alone: "收起" when expanded and "展开" when folded. An item with one hidden order and an item with ten therefore look identical. For someone picking into bags, the useful question is how many orders and bags are still out of sight, and the adapter already holds that answer in orderList.

I put the wording in a small private helper, because the folded text now needs a loop and would clutter the fold branch of getView. The helper counts from index FOLD_COUNT onward, so it follows the same constant that isFoldRow uses. I considered showing only the number of orders, but an order can have several bags, and the bags are what the picker handles. I leave out a total of pieces: I would first have to check how skuNum is typed, and the bag count answers the question without it. CombinePickCategoryAdapter passes in sku.orderList and sets the flag from sku.isShowBagInfoFlag; neither call has to change.

Take five orders with FOLD_COUNT at 2, where the last three hold 1, 2 and 1 bags. Folded, the row reads "展开" today and will read "展开（还有3单，4袋）". Expanded, it reads "收起" both before and after. If none of the three has a bag list, the folded row reads "展开（还有3单）", since announcing zero bags would only be noise. A null packageList counts as no bags.

The bag figure is a sum per order, so a bag listed under two hidden orders counts twice; I accept that, as each order is probably picked into its own bags. The longer label should still fit the row, but that needs checking on a narrow screen. A test should pin the folded text with bags, the folded text without any, a mix where one hidden order has a null packageList, and the unchanged "收起". It should also confirm that bags of the first two orders are never counted.

@@ -41,6 +41,23 @@
         this.showAllFlag = showAllFlag;
     }
 
+    private String getFoldText() {
+        if (showAllFlag) {
+            return "收起";
+        }
+        // Orders from index FOLD_COUNT (2) on are hidden while folded. For example, 5 orders whose
+        // last three hold 4 bags give "展开（还有3单，4袋）"; without bags the bag part is left out.
+        int hiddenBags = 0;
+        for (int i = FOLD_COUNT; i < getOrderCount(); i++) {
+            PickingOrderInfo orderInfo = orderList.get(i);
+            if (orderInfo.packageList != null) {
+                hiddenBags += orderInfo.packageList.size();
+            }
+        }
+        String bagText = hiddenBags > 0 ? "，" + hiddenBags + "袋" : "";
+        return "展开（还有" + (getOrderCount() - FOLD_COUNT) + "单" + bagText + "）";
+    }
+
     private int getOrderCount() {
         return orderList == null ? 0 : orderList.size();
     }
@@ -77,7 +94,7 @@
         // row.
         boolean isFoldRow = getOrderCount() > FOLD_COUNT && position == getCount() - 1;
         if (isFoldRow) {
-            orderTV.setText(showAllFlag ? "收起" : "展开");
+            orderTV.setText(getFoldText());
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
